The coroutine that runs after the stop-dialog ad is dismissed has its work written out twice, once in invoke and once in invokeSuspend. Each copy resets the start button and then empties the fl_ads container. The copies already differ in small ways: one takes its fragment through a different declared type and touches the completion's context for no reason. Any future fix to the cleanup has to be made in both places. I want a single implementation of the reset-then-clear step that both entry points use, with the same order, the same tolerance of a missing view or container, and the same Unit.INSTANCE result.

Today the class has two entry points that each do the whole job by hand. invokeSuspend calls CoroutineUtils.throwOnFailure on its argument, calls resetState on the stored StartView3, then looks up R.id.fl_ads in the fragment's view and calls removeAllViews when the container is found. invoke repeats those steps with local copies of the fields. The fragment copy is declared with a different type from the field. invoke also calls getContext on the completion when one is passed, without using the result, and runs throwOnFailure on Unit.INSTANCE, which can never fail. Both methods return Unit.INSTANCE.

The cause is that invoke does not follow the usual protocol of a suspend lambda. The normal shape is for invoke to build a fresh instance through create with the same receiver and completion, then run that instance's invokeSuspend with Unit.INSTANCE. create already exists and already builds such an instance from the same view and fragment. The work then lives in one body, and the second copy in invoke is simply the missing delegation written out by hand.

I want to restore that delegation and also pull the reset-then-clear step into one private method that invokeSuspend calls after its throwOnFailure check. The method's comment can then state the contract in one place: the button is reset unconditionally, and a missing fragment view or a missing container skips the clearing without error. The comments that now sit inside both bodies move to that method. The header comment also has to change, because it currently says invoke and invokeSuspend "perform the same two steps", which stops being a literal description once invoke only delegates.

The file suggests another option: keep both bodies and make them match more closely, for example by dropping the stray getContext call and the odd declared type. That would still leave two copies to maintain, and the next change to the cleanup would have to be made twice again. A second option is to keep invoke's body and have invokeSuspend call invoke. That inverts the protocol, and it would need a completion that invokeSuspend does not have. Delegating through create is the direction the existing create method already supports.

There is one Java detail. create returns Continuation<Unit>, and the class is final and extends SuspendLambda, whose continuation type parameter is not Unit. A direct cast to RemoveAdsContinuation could be rejected for provably distinct parameterisations. So I go through a raw Continuation first, the same double-cast style create itself uses.

For the edge cases, the completion may be null. Today invoke checks for that before touching the context. Under the new code, a null completion is passed to create and then to the constructor, which hands it to SuspendLambda's super call. That is the same thing the launch site already does when it constructs the lambda with null. The fresh instance's invokeSuspend is called directly, not resumed, so nothing asks for its context and a null completion stays harmless. throwOnFailure(Unit.INSTANCE) in the delegated path is a no-op, just as the explicit call in the old invoke was.

Here is an example. The fragment has a view whose fl_ads container holds two ad children, and invoke is called with the coroutine scope and a completion. Today invoke resets the button, finds the container, removes both children and returns Unit.INSTANCE. Afterwards it builds a fresh instance, whose invokeSuspend resets the same StartView3, finds the same container through the same fragment, removes both children and returns Unit.INSTANCE. In a second case getView returns null. In both versions the button is reset, the lookup yields null, nothing is removed, and Unit.INSTANCE comes back.

Callers need nothing else. The launch site constructs the class with the start view, the fragment and a null continuation, and passes it to CoroutineUtils.launch on the main immediate dispatcher. The constructor, the public fields, create's signature and the result value all stay as they are. The only internal difference is that each invoke now allocates one short-lived instance. That is the standard cost of the protocol and is negligible for a one-shot dismissal handler.

A test should pin down that invoke and invokeSuspend behave the same: resetState is called before the container is emptied, removeAllViews is called exactly once when the container exists, a null view or a missing fl_ads id leaves the call free of exceptions while still resetting the button, and both paths return Unit.INSTANCE. A further case should call invoke with a null completion and check that it still completes normally.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that runs after a stop-dialog ad is dismissed: it resets the start button, then
  * removes every child of the fl_ads container. VpnDismissListener launches it on the main
- * immediate dispatcher, where these view calls can run. invoke and invokeSuspend perform the same
- * two steps, and both return Unit.INSTANCE.
+ * immediate dispatcher, where these view calls can run. invoke builds a fresh instance through
+ * create and runs its invokeSuspend, so both entry points share one implementation of the two
+ * steps, and both return Unit.INSTANCE.
  */
 package app.home.fragment;
 
@@ -34,41 +35,37 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> gVar) {
-        // Each continuation gets its own instance holding the same view and fragment.
+        // Each continuation gets its own instance holding the same view and fragment; invoke
+        // relies on this to run the work through invokeSuspend.
         return (Continuation<Unit>) (Continuation) new RemoveAdsContinuation(this.startView, this.fragment, (Continuation) gVar);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        Continuation gVar = (Continuation) obj2;
-        StartView3 startView3 = this.startView;
-        b0.n.b.v hostFragment = this.fragment;
-        if (gVar != null) {
-            gVar.getContext();
-        }
-        Unit oVar = Unit.INSTANCE;
-        CoroutineUtils.throwOnFailure(oVar);
-        // The reset runs first, even when the fragment no longer has a view.
-        startView3.resetState();
-        View view = hostFragment.getView();
-        // A missing view or a missing fl_ads container skips the clearing without error.
-        FrameLayout frameLayout = (FrameLayout) (view == null ? null : view.findViewById(R.id.fl_ads));
-        if (frameLayout != null) {
-            frameLayout.removeAllViews();
-        }
-        return oVar;
+        // Follows the usual lambda protocol: a fresh instance is built through create and its
+        // invokeSuspend does the work, so the two entry points cannot drift apart.
+        RemoveAdsContinuation fresh = (RemoveAdsContinuation) (Continuation) create(obj, (Continuation) obj2);
+        return fresh.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwOnFailure(obj);
-        // The same order holds here: the button is reset, and then the ad container is emptied.
+        resetAndClearAds();
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * The single implementation of the dismissal cleanup. The button is reset first, even when
+     * the fragment no longer has a view; then the ad container is emptied. A missing view or a
+     * missing fl_ads container skips the clearing without error.
+     */
+    private void resetAndClearAds() {
         this.startView.resetState();
         View view = this.fragment.getView();
         FrameLayout frameLayout = (FrameLayout) (view == null ? null : view.findViewById(R.id.fl_ads));
         if (frameLayout != null) {
             frameLayout.removeAllViews();
         }
-        return Unit.INSTANCE;
     }
 }
